The colour and sticker palette makes several silent decisions that are hard to follow when the strip ends up in an unexpected state. It quietly falls back to the built-in sticker group when the saved group is missing or empty. It ignores repeated or overlapping tool switches and null sticker groups without a word. It drops failed thumbnail downloads. A sticker tap without a host callback fails with no trace. Please add diagnostic logging around these paths, so the palette's choices and failures show up in the device log. Behaviour seen by the drawing screen must not change.

The palette is a horizontal strip of 61 pens followed by the thumbnails of one sticker group. Most of its logic is a handful of branches that decide what to show and what to report to the host. None of these branches leaves any trace today. The file has no logging import and no tag. When the strip shows the wrong stickers, keeps a stale tool, or crashes on a tap, the device log says nothing about which branch was taken. I want each decision point to say what it chose and why, while keeping every existing call, callback and visibility change exactly as it is.

The first blind spot is in init. It reads SELECT_STICKER_GROUP_ID with a default of 1 and looks the group up with Misc.findItemStickerGroup. It uses that group only if the group is non-null and has at least one sticker, and otherwise falls back to Misc.getStaticStickerGroup(). A stored id of 7 that no longer exists and a stored id of 7 whose group is empty both end in the static group, and nobody can tell which happened. I will log a debug line naming the stored id and sticker count when it is used. In the fallback I will log a warning that separates "not found" from "is empty". For a stored id of 7 with no matching group, the present lines silently show the static stickers. The new lines do the same and also warn "init: stored sticker group 7 not found, falling back to the static group".

Right after that, init hides every sticker view and calls mStickerViews.get(0).setSelected(true). The comment there already admits this needs at least one sticker view. If both the stored group and the static group produce nothing, that get(0) throws an IndexOutOfBoundsException, and the trace does not show which group was involved. I do not want to change this into a guard. Skipping the preselection would change what onAnimationEnd later finds, and that is a different task. So I only log an error naming the group id just before the call. The id comes from mCurrentStickerGroup, or -1 when no group was ever stored. The exception still happens where it happens today, but the log line before it explains the cause.

onClick has three quiet paths. A pen tap with mCallback null marks the pen selected but reports nothing. I will keep that and add a warning that names the pen index, which it reads from the view through the same cast the other branch uses. When the callback is present, a debug line records the index, the colour from COLORS in hex, and the current mPenType. This gives a record of exactly what was sent to onColorChange. The sticker branch calls mCallback.onStickerChange with no null check. The existing comment says a callback must be set first. I will leave the call unguarded, because adding a guard would change behaviour. Before the call I log an error when mCallback is null and a debug line otherwise. Clicks on views that are neither a ColorPenView nor carry ID_MY_STICKER fall through both branches. A final else will log the view id at debug level and do nothing else.

In onAnimationEnd, the work is guarded by animation.equals(mOutAnimation), and mPenType already holds the new type by then. That is the moment the strip commits to pens or stickers, so a debug line there records which strip is being shown and for which type. The block then calls mCallback unguarded whenever the DrawingActivity reports the eraser as not selected. It does this in the sticker loop, in the sticker fallback, in the pen loop and in the pen fallback. A null callback therefore breaks the re-report. I add a warning at the top when mCallback is null, worded so it does not claim more than is true: the failure only happens when the eraser is off. I do not call isEraserSelected an extra time to make the message exact. That would add a call to the host at a new point, and I would rather keep the host interaction unchanged.

setPenType has the most interesting hidden state. A call with the current type does nothing. For example, calling it with 2 while mPenType is already 2 returns silently today. With the new lines it also logs "setPenType: pen type 2 is already active, nothing to do", from a new else on the outer comparison. The first call, when mPenType is -1, applies the type without animation and hides pen 0 only for types 5 and 1. I log the applied type and whether pen 0 ended up hidden, reading the view's actual visibility rather than repeating the condition. That way the log reflects what really happened.

The animated branch has a subtle case. If a second switch arrives while the slide-out is still running, the code resets the same mOutAnimation instance and starts it again. The onAnimationEnd for the first switch then never runs. Only the final type gets its visibility pass and reselection, and the intermediate type is skipped entirely. This can be intentional, but it is exactly the kind of thing someone debugging a tool change needs to see. Before the reset I check mOutAnimation.hasStarted() and !hasEnded(). Both are plain Animation methods, and reset clears them afterwards. If both are true, I log a warning naming the type whose switch is being cut short, which is still in mPenType at that point. After that comes the ordinary debug line recording the old and new type. For a switch from 0 to 2 with nothing in flight, the present lines just start the animation. The new lines log "setPenType: switching from pen type 0 to 2" and then behave identically. The order of reset, listener, startAnimation and the assignment of mPenType stays as it is.

createStickerView returns early for a null group. The drawing screen calls it with groups it looked up itself, so a lookup miss there would silently leave the old stickers on screen. I log a warning with the number of sticker views being kept. For a real group, a debug line gives the group id and the number of stickers about to be built. That line comes after the null check, so it never touches a null reference.

The remote thumbnail listener only acts on completed loads. onLoadingFailed is empty, so a broken download just leaves a blank slot with no explanation. I will log a warning carrying the image URI and the FailReason type, with its cause passed as the throwable so the stack trace reaches the log. Both are read defensively, because the library's contract does not promise a non-null reason. Nothing is written to disk on failure, so the existing comment about which loads write files stays true. The completed-load path, including the folder check before saving, stays exactly as it is. I deliberately leave it alone.

For the mechanics, I add the android.util.Log import next to the other android.util import. I also add a private static final TAG next to ID_MY_STICKER, set to the class name, in the same style as the other private constants. Every message starts with the method name, so one log filter on the tag lets the messages be read as a sequence. Debug level is used for normal decisions, warning for fallbacks and ignored input, and error for the two cases that are about to throw.

I considered logging inside every loop and inside the eraser branches of onAnimationEnd as well. That would make the log noisy and would not add any information: the type, callback state and strip choice already pin down which of those branches runs. I also considered centralising the checks in a helper. But each message needs local context such as the stored id, the pen index or the failure reason, so inline calls read more clearly here.

None of the new lines changes a return value, a visibility, a selection or the order of callbacks. Each one only reads state and writes none. The ternaries protect the two places where a value could be null, namely the current group in init and the failure reason. The two added method calls on the animation, hasStarted and hasEnded, have no side effects.

A test should pin down that behaviour is unchanged and that the right lines appear. It should check that setPenType with the current type makes no callback calls and leaves mPenType unchanged. It should check that a first call with type 1 hides pen 0 and a first call with type 2 does not. It should check that a second switch during a running slide-out still ends with the final type applied. And it should check that init with a missing stored group still shows the static stickers and preselects the first one. Robolectric's shadow log can then assert the warning text for the fallback and for the repeated type.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,11 @@
      * ItemSticker itself travels in the view tag.
      */
     private final int ID_MY_STICKER = 101;
+
+    /**
+     * Tag for every diagnostic line this palette writes, so one filter shows all of its decisions.
+     */
+    private static final String TAG = "PaletteView";
 
     private LinearLayout mContainer;
 
@@ -306,8 +312,14 @@
         ItemStickerGroup itemStickerGroup = Misc.findItemStickerGroup(itemStickerGroups, stickerGroupId);
 
         if (itemStickerGroup != null && itemStickerGroup.itemStickers.size() > 0) {
+            Log.d(TAG, "init: using stored sticker group " + stickerGroupId + " with " + itemStickerGroup.itemStickers.size() + " stickers");
             createStickerView(itemStickerGroup);
         } else {
+            if (itemStickerGroup == null) {
+                Log.w(TAG, "init: stored sticker group " + stickerGroupId + " not found, falling back to the static group");
+            } else {
+                Log.w(TAG, "init: stored sticker group " + stickerGroupId + " is empty, falling back to the static group");
+            }
             createStickerView(Misc.getStaticStickerGroup());
         }
 
@@ -318,7 +330,11 @@
         }
 
         // Preselects the first sticker so that switching to pen type 4 has a sticker to report
-        // even if the user never tapped one; this needs at least one sticker view.
+        // even if the user never tapped one; this needs at least one sticker view, and an empty
+        // list is logged before the call fails so the group involved can be traced.
+        if (mStickerViews.isEmpty()) {
+            Log.e(TAG, "init: sticker group " + (mCurrentStickerGroup != null ? mCurrentStickerGroup.groupId : -1) + " produced no sticker views, the first sticker cannot be preselected");
+        }
         mStickerViews.get(0).setSelected(true);
     }
 
@@ -341,7 +357,10 @@
             if (mCallback != null) {
                 final ColorPenView colorView = (ColorPenView) v;
                 int index = colorView.getIndex();
+                Log.d(TAG, "onClick: pen " + index + " colour #" + Integer.toHexString(COLORS[index]) + " under pen type " + mPenType);
                 mCallback.onColorChange(COLORS[index]);
+            } else {
+                Log.w(TAG, "onClick: pen " + ((ColorPenView) v).getIndex() + " tapped before a callback was set, its colour is not reported");
             }
         } else if (v.getId() == ID_MY_STICKER) {
             if (!v.isSelected()) {
@@ -359,8 +378,16 @@
             v.setSelected(true);
 
             // This branch calls the callback without a null check, so a non-null callback must be
-            // set through setCallback before stickers can be tapped.
+            // set through setCallback before stickers can be tapped; a missing callback is logged
+            // first so the failure can be traced.
+            if (mCallback == null) {
+                Log.e(TAG, "onClick: sticker tapped before a callback was set, reporting it will fail");
+            } else {
+                Log.d(TAG, "onClick: sticker selected under pen type " + mPenType);
+            }
             mCallback.onStickerChange((ItemSticker) v.getTag());
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
         }
     }
 
@@ -375,6 +402,12 @@
         // does work here. mPenType already holds the new type, because setPenType stores it as
         // soon as the animation starts.
         if (animation.equals(mOutAnimation)) {
+            Log.d(TAG, "onAnimationEnd: slide-out finished, showing " + (mPenType == 4 ? "stickers" : "pens") + " for pen type " + mPenType);
+
+            if (mCallback == null) {
+                Log.w(TAG, "onAnimationEnd: no callback set, re-reporting the selection will fail unless the eraser is selected");
+            }
+
             // Type 4 hides all pens and shows all stickers; any other type passes the new type to
             // every pen, shows the pens and hides the stickers.
             if (mPenType == 4) {
@@ -559,6 +592,14 @@
                     mOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top_to_bottom);
                 }
 
+                // Restarting a running slide-out means onAnimationEnd never handles the type it
+                // was started for; only the newest type gets its visibility pass.
+                if (mOutAnimation.hasStarted() && !mOutAnimation.hasEnded()) {
+                    Log.w(TAG, "setPenType: restarting the slide-out while the switch to pen type " + mPenType + " is still running");
+                }
+
+                Log.d(TAG, "setPenType: switching from pen type " + mPenType + " to " + penType);
+
                 mOutAnimation.reset();
                 mOutAnimation.setAnimationListener(this);
                 startAnimation(mOutAnimation);
@@ -578,7 +619,12 @@
                 if (mPenType == 5 || mPenType == 1) {
                     mColorPenViews.get(0).setVisibility(GONE);
                 }
-            }
+
+                Log.d(TAG, "setPenType: first pen type " + mPenType + " applied without animation, pen 0 "
+                        + (mColorPenViews.get(0).getVisibility() == GONE ? "hidden" : "visible"));
+            }
+        } else {
+            Log.d(TAG, "setPenType: pen type " + penType + " is already active, nothing to do");
         }
     }
 
@@ -747,8 +793,11 @@
      */
     public void createStickerView(ItemStickerGroup itemStickerGroup) {
         if (itemStickerGroup == null) {
+            Log.w(TAG, "createStickerView: null sticker group ignored, keeping " + mStickerViews.size() + " existing sticker views");
             return;
         }
+
+        Log.d(TAG, "createStickerView: building " + itemStickerGroup.itemStickers.size() + " sticker views for group " + itemStickerGroup.groupId);
 
         // Stored even when mContainer is null, although init creates the container before its own
         // call, so that case does not arise through the constructors.
@@ -790,7 +839,10 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            // Nothing is written for a failed load, but the reason is logged so a
+                            // blank thumbnail can be traced back to its download.
+                            Log.w(TAG, "createStickerView: thumbnail " + imageUri + " failed to load: "
+                                    + (failReason != null ? failReason.getType() : "unknown"), failReason != null ? failReason.getCause() : null);
                         }
 
                         @Override
